While a bundle load moves from one port to the next, its listener hears nothing until the final result, so a debug screen cannot tell a slow search from a stuck one. Let listeners optionally learn, on the main thread, which port failed and which comes next. Existing listeners must keep working unchanged.

TKTestListener has a single method, onFinish, which carries only a boolean. When a request fails and the counter for the bundle is still within MAX_RETRY_COUNT, the retry branch raises the counter and calls fetchBundleInfo with port + 1. The listener is at hand there, but it is only passed along. Several ports can therefore be tried in a row while the screen that started the load has nothing to show.

The natural home for this is the listener itself, since it already travels with every attempt. An abstract second method would break the anonymous listeners that ValteVexFragment and ValteVexBundleManager create, so I make it a default method with an empty body. The interface then still has one abstract method, and a lambda would still fit it. Default methods need Java 8 support in the Android build; the file's language level probably covers that, but it should be checked. Passing both ports spares the listener from knowing how the next one is derived.

The call has to come from the branch that really starts another request, not from the top of retry, or it would announce a port that is never tried. I post it to the main looper before fetchBundleInfo runs, so the message is queued ahead of anything the next request produces. A null listener is skipped. When the counter is missing or past the limit, no retry notice goes out. That also means a fetch started without a counter gets none, which is right because it does not move on.

Take a failure on port 9292 with a counter of 1. At present the counter becomes 2, port 9293 is requested and the listener gets no call. With the change the same two things happen, and the listener also receives 9292 and 9293. If the counter is already above MAX_RETRY_COUNT, both behave alike. A test should pin down the port pair, its arrival before onFinish, the silence on the last failure, and that a listener with only onFinish still works.

@@ -97,6 +97,20 @@
 
     public interface TKTestListener {
         void onFinish(boolean success);
+
+        /**
+         * Called on the main thread each time failedPort gave no usable reply and nextPort is
+         * tried instead. Listeners that only need the outcome can leave it out.
+         */
+        default void onRetry(int failedPort, int nextPort) { }
+    }
+
+    public static void postRetry(final TKTestListener listener, final int failedPort, final int nextPort) {
+        // Retries are decided on an HTTP thread, so the notice is posted to the main looper; a
+        // null listener means it is dropped.
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onRetry(failedPort, nextPort));
+        }
     }
 
     public static void notifySuccess(TKTestListener listener) {
@@ -151,6 +165,9 @@
                     int retryCount = (int) ValteVexTest.getRetryCounts().get(bundleId);
                     if (retryCount <= MAX_RETRY_COUNT) {
                         ValteVexTest.getRetryCounts().put(bundleId, retryCount + 1);
+                        // Posted before the next request starts, so it is queued ahead of that
+                        // request's result.
+                        postRetry(listener, port, port + 1);
                         // The port goes up by one from the request that just failed, not from
                         // 9292.
                         ValteVexTest.fetchBundleInfo(host, port + 1, bundleId, listener);
